Several list screens hand a list of symbols to the shared market data manager and then pick one row by its position. Nothing lets a detail screen move to the next or previous symbol in that list. The manager also gives out neither the current position nor the size of the list, so a caller has to remember both itself. I want the current row to step forward or back through the cached list, wrapping around at either end, and I want callers to be able to read the current position and the list size.

The manager holds two things. One is a cache of copied rows, which fillCache rebuilds from a caller's list. The other is a single current row, which is overwritten in place. The only way to move between cached rows today is select(index). It copies cache.get(index) into currentItem, stores the index in currentIndex and records a description in source. An index that is out of range throws from get before anything is copied. The catch block logs the failure, and the current row and index stay as they were.

That works for list screens, which already know which position was tapped. Several long-click listeners and list activities call select(position), so the position comes straight from the list widget. A screen further down the flow is in a different position. It probably shows only the current row and wants to page to the neighbouring symbol. It would have to keep its own copy of the list length and the current position. Neither is exposed: currentIndex is private with no getter, and the cache size appears only inside toString. So the gap is real. The manager already knows everything needed to step, but it exposes none of it.

I will add public selectNext and selectPrevious methods. Both delegate to a private step helper that takes an offset from currentIndex and wraps with ((currentIndex + offset) % size + size) % size. The double modulo matters for the backward step, because Java's remainder of a negative number is negative. The wrapped index then goes through select itself. I do not write a second copy path, so the copy, the index update, the source text and the failure logging stay exactly as select does them. Re-entering the monitor from a synchronized method is already done elsewhere in this class, where fillCache ends by calling fillCurrent, so the new methods follow the same pattern.

I considered letting callers pass currentIndex + 1 to select themselves. Without a getter they cannot do that, and they would also have to do the wrapping arithmetic. Another option was a selectNext that stops at the end instead of wrapping. For a paging gesture through a short list of symbols, wrapping is the friendlier behaviour. Stopping would also need some signal back to the caller, and the present synchronized methods all return the current row rather than a status. I keep that return shape: both new methods return the shared currentItem, like every other synchronized method here today.

An empty cache needs its own branch. With size zero the modulo would divide by zero. So step checks cache.size() first. If it is zero, it writes one info line that includes the current index and returns currentItem untouched, with index and source unchanged too. This matters because clearCache empties the cache and deliberately leaves currentItem and currentIndex alone. After a clear, stepping should quietly do nothing until fillCache runs again. The doc comment on clearCache should say that, so I extend it.

Some examples, assuming a cache of three rows and currentIndex 2. Today a caller that wants the next row cannot compute it without tracking the size. If it guesses select(3), get throws and the error path logs, leaving the row on index 2. With the new code, selectNext computes (3 % 3 + 3) % 3 = 0 and calls select(0). That loads the first row and sets source to the usual select description with index 0. From index 0 in the same cache, selectPrevious computes (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2 and loads the last row. A single-row cache steps onto itself in both directions, which simply re-copies the same row.

One subtlety is that fillCurrent, updateFromPush and updateFromRealtime change the current row without touching currentIndex. If some code fills the current row from outside the cache, as the trend code does, a later step continues from the last cached index, not from wherever that outside row would sit. I think that is the correct reading of currentIndex. It means "position in the cache of the row last selected from it", and outside rows have no position. I will word the getter's comment to match.

Besides the stepping methods, I add two synchronized getters, getCurrentIndex and getCacheSize. They let a screen show something like "2 of 5" or hide its paging controls for a one-item list. They only read existing fields and change nothing for existing callers. The class header comment describes what fillCache and select do, so it gains one sentence about stepping and wrapping.

Nothing existing changes behaviour. select, fillCache, fillCurrent, the update methods and getCurrent keep their signatures, results and log texts, and no caller needs to change. The new empty-cache log line follows the file's convention of escaped Chinese text. It reuses the "current index" wording that toString already uses.

A test should pin down the wrap in both directions on a three-row cache, from index 2 forward and from index 0 backward. It should check that stepping after clearCache returns the same currentItem instance and leaves getCurrentIndex unchanged. It should check that a single-row cache stays on index 0. It should also check that fillCache resets getCurrentIndex to 0 and that getCacheSize reports the number of rows copied.

@@ -2,7 +2,8 @@
  * Keeps a cache of copied quote rows and one current row, which is overwritten in place by
  * copying, push or realtime updates. A text source records the last change. The synchronized
  * methods return the same current object each time. fillCache rebuilds the cache and loads its
- * first row as current, and select copies a cached row into current by index.
+ * first row as current, and select copies a cached row into current by index. selectNext and
+ * selectPrevious step through the cache from the current index, wrapping at either end.
  */
 package app.market.cache;
 
@@ -73,6 +74,29 @@
 			Log2.error("TempMarketDataManager", text);
 		}
 		return currentItem;
+	}
+	
+	//切换到下一个缓存商品，到末尾后回到第一个
+	public final synchronized FuturesNowData selectNext(){
+		return step(1);
+	}
+	
+	//切换到上一个缓存商品，到开头后回到最后一个
+	public final synchronized FuturesNowData selectPrevious(){
+		return step(-1);
+	}
+	
+	// Moves by offset from currentIndex, wrapping at both ends, and loads the row through
+	// select. An empty cache leaves the current row, index and source unchanged.
+	private FuturesNowData step(int offset){
+		int size = cache.size();
+		if(size == 0){
+			String text = "\u7f13\u5b58\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u5207\u6362\u5546\u54c1\uff0c\u5f53\u524d\u7d22\u5f15\uff1a" + currentIndex;
+			Log2.info("TempMarketDataManager", text);
+			return currentItem;
+		}
+		int index = ((currentIndex + offset) % size + size) % size;
+		return select(index);
 	}
 	
 	//从外部填充
@@ -142,6 +166,7 @@
 	
 	/**
 	 * Leaves currentItem and currentIndex unchanged, so the current row keeps its last data.
+	 * Stepping with selectNext or selectPrevious does nothing until the cache is filled again.
 	 */
 	public final void clearCache(){
 		cache.clear();
@@ -152,6 +177,21 @@
 	 */
 	public final synchronized FuturesNowData getCurrent(){
 		return currentItem;
+	}
+
+	/**
+	 * Returns the index in the cache of the row last loaded from it. Rows filled from outside
+	 * the cache or by updates do not change it.
+	 */
+	public final synchronized int getCurrentIndex(){
+		return currentIndex;
+	}
+
+	/**
+	 * Returns how many rows the cache holds.
+	 */
+	public final synchronized int getCacheSize(){
+		return cache.size();
 	}
 	
 	@Override
